When confirming a transfer requires a user and password, the UI tests only cover someone typing a wrong password. Nothing checks the person who opens the credentials window and backs out straight away. Cover that case: the guide must stay unconfirmed and still be offered as pending when the screen is opened again, so a dismissed prompt can never count as a confirmed receipt.

With flag 17 on, confirming a guide goes through two windows: a JOptionMessage answered with "Aceptar", then frmUsuarioConfirm asking for credentials. The only case that switches the flag on is conClaveRequeridaUnaClaveErradaNoConfirma, and it goes on to fill the user and password fields. So the tests know what happens after a rejected attempt, but not what happens when there is no attempt at all.

The two situations are not the same. Suppose the screen refused only when a login had been rejected and took any other closing of the window as consent. A rejected password for guide 3 would leave confirm_traslado at "N" and the present case would be satisfied, while an immediate "Cancelar" would write "S" without anyone identifying themselves. With the new case, that second path reads "S" where "N" is expected and fails. On a screen that behaves properly it reads "N" and carries on.

The new case needs the same run-up as the wrong password one: insert the flag row, open the guide, click jButton1 later on the EDT, accept the confirm box and wait for the credentials window. I could copy those steps, but the order matters, since the flag is set before the screen opens and the click has to be queued because it blocks on modal dialogs. Two copies could drift apart, so I put the run-up in a helper, pedirClave, that returns the frmUsuarioConfirm, and both cases start from it. The wrong password case keeps the same steps in the same order and still holds the window in c for what follows. I leave the printing and confirming case out of it, because it runs without the flag.

Looking at the database column alone would miss half of what a user cares about, which is finding the guide again. After checking for "N", the case therefore closes the windows and calls abrirGuia once more, which checks that the guide is listed. Closing first matters, because otherwise the lookup could probably pick up the screen already open, with its old table. The cancel is handled on the EDT while the test thread goes on, so a pause of 300 ms comes before the query. Without it, a late write could slip past and "N" would be read too early. A fixed pause is not elegant, but there is no result message I can rely on after a cancel.

The guide and the flag row need no extra cleaning up: the header already says that @After closes the windows, sets the guide back to unconfirmed and removes the flag. That same header describes one confirming test and one "other" that turns on flag 17, which stops being true with a third case, so its wording has to cover both flag cases. I don't add a case for valid credentials here, since that would rest on a password in the test data that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the transfer confirmation screen, opened from the Almacen menu, on guide id 3, the
- * only pending guide listed. One test prints and confirms the guide. The other turns on flag 17,
- * so confirmation asks for a user and password, and checks that a wrong password leaves the guide
- * pending. @After closes the windows, sets the guide back to unconfirmed and removes the flag.
+ * only pending guide listed. One test prints and confirms the guide. The others turn on flag 17,
+ * so confirmation asks for a user and password, and check that neither a wrong password nor
+ * cancelling at once confirms the guide. @After closes the windows, sets the guide back to
+ * unconfirmed and removes the flag.
  */
 package org.elretec.amipro.almacen;
 
@@ -63,16 +64,33 @@
         assertEquals("S", valor("select confirm_traslado from almacen.guiaremision where idguiaremision = '3'"));
     }
 
-    /** With the flag 17 on, a wrong password leaves the guide unconfirmed. */
-    @Test
-    public void conClaveRequeridaUnaClaveErradaNoConfirma() throws Exception {
+    /** Turns on the flag 17 and confirms the guide up to the window that asks for credentials. */
+    private static frmUsuarioConfirm pedirClave() throws Exception {
         // Flag 17 makes confirmation ask for credentials in frmUsuarioConfirm.
         valor("insert into sistema.flag_config (idflagconfig, descripcion) values (17, 'CLAVE') returning 1");
         frmConfirmacionTransferencia f = abrirGuia();
         JButton confirmar = campo(f, "jButton1");
         SwingUtilities.invokeLater(confirmar::doClick);
         pulsarEn(esperar(JOptionMessage.class, w -> true), "Aceptar");
-        frmUsuarioConfirm c = esperar(frmUsuarioConfirm.class, w -> true);
+        return esperar(frmUsuarioConfirm.class, w -> true);
+    }
+
+    /** With the flag 17 on, cancelling without typing anything leaves the guide pending. */
+    @Test
+    public void conClaveRequeridaCancelarSinEscribirNoConfirma() throws Exception {
+        pulsarEn(pedirClave(), "Cancelar");
+        // Gives the cancel time to finish before the database is checked.
+        Thread.sleep(300);
+        assertEquals("N", valor("select confirm_traslado from almacen.guiaremision where idguiaremision = '3'"));
+        // Opened again, the screen must still offer the guide: abrirGuia checks that it is listed.
+        cerrarVentanas();
+        abrirGuia();
+    }
+
+    /** With the flag 17 on, a wrong password leaves the guide unconfirmed. */
+    @Test
+    public void conClaveRequeridaUnaClaveErradaNoConfirma() throws Exception {
+        frmUsuarioConfirm c = pedirClave();
         JTextField usuario = campo(c, "txtUsuario");
         JPasswordField clave = campo(c, "txtClave");
         enEdt(() -> {
